When the shown day has more stops than the badge row can hold, the trip result card draws badges for the first six and then simply ends. A day with nine stops looks the same in that row as a day with six, so the badges understate the trip. The row should end with a short count of the stops that have no badge, such as "+3" for nine stops. It should be vertically centred beside the badges and appear after the last of them. Days with six stops or fewer should show no count.

The badge row takes its entries from `CollectionUtils.take(stopsPerDay, 6)`, and once the loop is over the row node is closed straight away. Nothing between those two points looks at how many entries were left out. The field comment on `$stopsPerDay` admits the mismatch: badges use at most the first six entries, while the sentence names all of them. The cap itself is reasonable, because the badges overlap with a spacing of -12 and an unlimited row would eventually run out of width. What is missing is any sign in the row that the cap was reached.

Two examples show it. With nine stops, `take` yields six entries, so the present row holds six badges and closes; with the new lines `hiddenStops` is 9 - 6 = 3, and the row gets a seventh child reading "+3". With exactly six stops, `hiddenStops` is 0, the `hiddenStops > 0` test fails, and the row ends after the sixth badge as it does today. Shorter lists give a negative number and take the same path, so no separate check is needed for them.

I considered raising the cap, but that only moves the point where the row goes quiet. Putting the count into the stop sentence is no better, since that sentence is built from every name and has nothing to add. The gap is in the row, so the count belongs there. A plain plus sign and a number also reads the same in most languages, which means I need no new string resource, something this class could not supply alone anyway.

The number six now matters in two places, the `take` call and the subtraction. If they drifted apart the label would be wrong without any error, so I give the limit a private constant and use it in both. The field comment should refer to that limit too and mention the count, otherwise it describes only half of what the list drives.

The badges enter one after another, and a label that stood there from the first frame would look detached, hinting at stops before any had appeared. I therefore give it the same kind of entrance, with its own remembered state and effect block. After the loop `stopPosition` equals the number of badges drawn, so when a label is shown it is 6 and the delay is 6 × 150 + 250 = 1150 ms, one step behind the last badge. When the flag read from `PairConstants.first` is true the state begins at 1, so the label is not held back in that case.

Layout needs two small adjustments. The row spacing of -12 would pull the label underneath the last badge, so it gets a left padding of 18, which leaves a net gap of 6. The row is also aligned with `AndroidPlatform.horizontalStart`, which probably places children at the top edge; a line of text next to a taller badge would then hang too high. I switch the row to `AndroidPlatform.horizontalCenter`. The badges should all be one size, so among themselves they should not shift; only a label taller than a badge, at a very large font scale, would make the row grow around them.

Composer order deserves the most care. The label has to be emitted after the loop's group is closed and before the row node is closed, or it would land in the outer column. Whether it exists depends on the data, so both outcomes open and close a group with a key of their own, and a list that changes from six to seven stops keeps the slots after it aligned. The remembered values live inside the label's group, so they come and go with it.

A test should pin the boundary: six stops give no text beginning with a plus sign, seven give "+1", and nine give "+3", with six badges in each case. One recomposition from seven stops to six should confirm that the label disappears and the stop sentence is still drawn. Checking the label with the flag set to true is also worthwhile. I would look at the vertical centring and the gap by eye on a device, since both rest on how the row measures its children.

@@ -23,6 +23,10 @@
  */
 public final class RouteResultContent implements fl3 {
     /**
+     * Most badges drawn in the stop row; stops beyond it are only counted in a label after them.
+     */
+    private static final int MAX_STOP_BADGES = 6;
+    /**
      * Trip record read for the visited flag and, when $usePrimaryDates is true, for the start and
      * end dates.
      */
@@ -49,7 +53,8 @@
     public final List $days;
     /**
      * Stops of the shown day; an empty list drops both the badge row and the stop sentence. Badges
-     * use at most its first six entries, while the sentence names all of them.
+     * use at most its first MAX_STOP_BADGES entries, followed by a count of the remaining ones,
+     * while the sentence names all of them.
      */
     public final List $stopsPerDay;
     /**
@@ -281,7 +286,7 @@
                 // Adds a small top padding before the badge row.
                 Modifier2 paddingModifier = PaddingDefaults.paddingLtrbOrDefault(modifiers2, 0.0f, 4.0f, 0.0f, 0.0f, 13);
                 // The negative spacing of -12 makes neighbouring badges overlap.
-                RowLayout paddingLayout = RowMeasurer.rememberRowMeasure(new SpacedAlignment(-12.0f, true, new ErrorUtil((byte) 9)), AndroidPlatform.horizontalStart, composer, 6);
+                RowLayout paddingLayout = RowMeasurer.rememberRowMeasure(new SpacedAlignment(-12.0f, true, new ErrorUtil((byte) 9)), AndroidPlatform.horizontalCenter, composer, 54);
 
                 long key3 = composer.compoundKeyHash;
                 int stopsRowHash = Long.hashCode(key3);
@@ -300,8 +305,8 @@
 
                 composer.startGroup(810386571);
                 
-                // Only the first six stops get a badge
-                Iterable firstStops = CollectionUtils.take(stopsPerDay, 6);
+                // Only the first MAX_STOP_BADGES stops get a badge
+                Iterable firstStops = CollectionUtils.take(stopsPerDay, MAX_STOP_BADGES);
                 int stopPosition = 0;
                 
                 // Each badge starts its animation later than the one before it: delay = position ×
@@ -364,8 +369,48 @@
                 }
                 
                 Iterable stopNamesList = stopsPerDay;
-                // Closes the badge-loop group and then the row node opened for the badges.
-                composer.endGroup(false);
+                // Closes the badge-loop group; the row node stays open for the count label.
+                composer.endGroup(false);
+
+                int hiddenStops = stopsPerDay.size() - MAX_STOP_BADGES;
+                if (hiddenStops > 0) {
+                    composer.startGroup(810431207);
+                    // stopPosition now equals the number of badges, so the label enters one step
+                    // after the last badge.
+                    int labelDelayMs = (stopPosition * 150) + 250;
+                    AnimationSpec labelSpec = AnimationDefaults.INSTANCE;
+                    boolean labelReducedMotion = (Boolean) composer.consume(PairConstants.first);
+                    Object labelAnim = composer.rememberedValue();
+                    if (labelAnim == ComposerConstants.defaultInstance) {
+                        labelAnim = ComposeWidgets.posInfinitySize(labelReducedMotion ? 1.0f : 0.0f);
+                        composer.updateRememberedValue(labelAnim);
+                    }
+                    AnchoredDragState labelState = (AnchoredDragState) labelAnim;
+
+                    boolean labelChanged = composer.changed(labelReducedMotion) | composer.changed(labelDelayMs) | composer.changedInstance(labelState) | composer.changed(600) | composer.changed(labelSpec);
+                    Object labelEffect = composer.rememberedValue();
+                    if (labelChanged || labelEffect == ComposerConstants.defaultInstance) {
+                        labelEffect = new AnimationPulseCoroutine(labelReducedMotion, labelDelayMs, labelState, labelSpec, null);
+                        composer.updateRememberedValue(labelEffect);
+                    }
+                    ChartEffect.launchEffect((SuspendFunction2) labelEffect, composer, unit);
+
+                    boolean labelStateChanged = composer.changed(labelState.state);
+                    Object labelLayer = composer.rememberedValue();
+                    if (labelStateChanged || labelLayer == ComposerConstants.defaultInstance) {
+                        labelLayer = new StateChangeLambda(labelState.state, (byte) 16);
+                        composer.updateRememberedValue(labelLayer);
+                    }
+
+                    // Left padding of 18 outweighs the row spacing of -12 and leaves a gap of 6.
+                    Modifier2 labelPadding = PaddingDefaults.paddingLtrbOrDefault(modifiers2, 18.0f, 0.0f, 0.0f, 0.0f, 14);
+                    Text.text("+" + hiddenStops, ModifierUtils.graphicsLayer(labelPadding, (Function1) labelLayer), this.$textColor, null, IconCatalog2.toEmInt(16), null, null, MapHelpersKt.createLayoutGroup(composer), 0L, null, null, 0L, 0, false, 0, 0, null, this.$textStyle, composer, 24960, 12582912, 130920);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(810433982);
+                    composer.endGroup(false);
+                }
+                // Closes the row node opened for the badges.
                 composer.endGroup(true);
 
                 TitledNameSet stopsFormat = (TitledNameSet) StringResources.stopsFormat.getValue();
